The "call -> result" output format is spelled out separately for the module calls, the window callback touch and the image-size helper, so a change to one can leave the others behind. Define the format once, and keep every printed line and its order exactly as now.

This example exists for its output, where each line names a call, then an arrow, then what came back. Three places build that line by hand. The local function `call` does it for module functions, the touch sent through `activity.window.callback` has its own `println`, and so does the `withImageDimensions` result. Nothing ties the three together, so changing the separator or adding a prefix means finding and matching all of them.

I want one local function, `report`, that takes the label and a lambda producing the result, and owns the only `println`. `call` stays as the way to invoke a module function, with the same parameters, and delegates to `report`. Routing the touch and the image helper through `call` does not work, because it needs a `ModuleDefinitionData` and a function name, and neither of those two has one. A plain value parameter would also remove the duplication, but the image case needs two steps to produce its text. A lambda keeps `sized` local to the line that prints it and puts each label directly in front of the work it describes.

Evaluation order matters here, since the touch has to reach the window callback before the following `read`. `report` invokes its lambda immediately, so the dispatch still happens at the same point. For the module functions and the touch, the label is still built before the call runs, for the image helper it now is too, and if any of them throws, still nothing is printed for it.

The text comes out the same. If `dispatchTouchEvent` returns true, both the present and the new code print `window callback: mouse touch-down -> true`. If the helper reads the 64 by 48 file as the comment expects, for a file named `picture1.png` both print `withImageDimensions(picture1.png) -> 64 x 48`. The example prints and does not assert, so the check to make is comparing its output before and after, allowing for the temporary file's varying name.

@@ -40,8 +40,10 @@
     fun load(module: Module) = module.apply { appContext = AppContext(activity, activity) }.definition()
     val guard = load(PlayGuardModule())
     val integrity = load(PlayIntegrityModule())
+    // Every line of output goes through here; the result is computed on the spot, after the label.
+    fun report(label: String, result: () -> Any?) = println("$label -> ${result()}")
     fun call(module: ModuleDefinitionData, function: String, vararg args: Any?) =
-      println("${module.name}.$function(${args.joinToString()}) -> ${module.call(function, *args)}")
+      report("${module.name}.$function(${args.joinToString()})") { module.call(function, *args) }
 
     call(guard, "isAvailable")
     call(guard, "read")
@@ -50,7 +52,9 @@
     // should show it in its injected count.
     val touchDown = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
     touchDown.source = InputDevice.SOURCE_MOUSE
-    println("window callback: mouse touch-down -> ${activity.window.callback.dispatchTouchEvent(touchDown)}")
+    report("window callback: mouse touch-down") {
+      activity.window.callback.dispatchTouchEvent(touchDown)
+    }
     call(guard, "read")
     call(guard, "endRun")
     call(integrity, "isAvailable")
@@ -61,7 +65,9 @@
     // Width and height start at 0 and both dimension arguments are null, so both come from the 64
     // by 48 file.
     val image = MediaStoreImage(1L, null, picture.name, "image/png", 0, 0, null, null, picture.path)
-    val sized = runBlocking { withImageDimensions(image, picture.path, null, null) }
-    println("withImageDimensions(${picture.name}) -> ${sized.width} x ${sized.height}")
+    report("withImageDimensions(${picture.name})") {
+      val sized = runBlocking { withImageDimensions(image, picture.path, null, null) }
+      "${sized.width} x ${sized.height}"
+    }
   }
 }
